The startup code in Pulsate repeats the same plumbing in nearly every step. Each step looks up the dependency component for itself, and failures reach the New Relic manager through four separately written call chains. The WorkManager setup adds a try block nested inside a catch, with a second `e` hiding the first, so its fallback is hard to follow. Please simplify this so that reporting and component lookup are each expressed once and the WorkManager fallback reads in order. Startup order, which failures are reported and the static `initializeWorkManager(context)` entry point must stay as they are.

The problem here is repetition rather than a wrong result. The chain `pulsateNewRelicManager().caughtException(e)` is written out four times: in `mHandler`, twice in `initializeWorkManager`, and in the observer's `onError`. Three of those go through `PulsateProvider.getDI()` and the last goes through `PulsateProvider.getDI(application)`. A reader has to compare the copies to learn that they all mean "report this failure", and a later change to reporting has to find every one of them.

The worst spot is `initializeWorkManager`. It calls `WorkManager.getInstance(context)` in a try, and the catch reports the exception and then opens a second try that initializes WorkManager and calls `getInstance` again. The inner catch declares another `e`, which shadows the outer one. The logic is really two sequential attempts, but the nesting makes the second attempt look like part of the error handling for the first.

I therefore want two small private helpers in the companion object. `reportException` holds the single call to `caughtException`. `runOrReport` runs a block, catches `Exception`, reports it, and returns a Boolean that says whether the block finished normally. With these, `initializeWorkManager` becomes an early return when the first attempt succeeds, followed by a second attempt. They belong in the companion because `initializeWorkManager` is `@JvmStatic` and has no instance to work with, while instance code such as `mHandler` can still call them.

Take a context where WorkManager is not initialized yet, so that the first `getInstance` throws an `IllegalStateException`. Under the present lines, that exception is reported once, `WorkManager.initialize` runs with a default `Configuration`, and the second `getInstance` succeeds. Under the new lines, the first `runOrReport` reports the same exception once and returns false, so the function continues and the second block performs the same two calls. The result is one report and a usable WorkManager in both versions.

If `initialize` then fails as well, the present code reports a second exception and returns normally, and the new code does the same because the second `runOrReport` result is simply ignored. If the first `getInstance` succeeds, neither version reports anything or calls `initialize`. I keep the catch type at `Exception` on purpose. Widening it to `Throwable` would make the helper look more uniform with the coroutine handler, but it would start swallowing an `Error` that currently propagates to the caller.

`reportException` itself takes a `Throwable`, because `mHandler` and `onError` both receive one and already pass it straight to `caughtException`. The two WorkManager catches pass an `Exception`, which fits the same parameter. I do not want the helper to guard against `caughtException` failing: today such a failure escapes from the catch block, and it still escapes from `runOrReport`, so nothing is hidden that was visible before.

The second kind of repetition is `PulsateProvider.getDI(application)`, which appears in the observer, in the feature flag coroutine and twice in `initWithDefaults`. I replace it with a private property, `mComponent`, whose name follows `mScope` and `mHandler`. It has to be a getter and not a stored value. The comment on `initWithDefaults` says that this method runs after the component is stored, which suggests that the constructor may probably run before that point. A stored property would do the lookup during construction, and there it could build a second component. A getter does the lookup at the moment of use, exactly as the present calls do.

The one place where the lookup changes form is `onError`, which moves from `getDI(application)` to the `getDI()` call inside `reportException`. By the time the observer exists, `initWithDefaults` is running and the component is stored, so both overloads should return that same component. The no-argument overload lives in `PulsateProvider`, so this still has to be checked there. It is already what `initializeWorkManager` relies on earlier in the same startup, so I am not adding a new kind of dependency.

It is tempting to go further in the observer and replace it with a `subscribe` call that takes lambdas, since `onSubscribe` and `onComplete` are empty. I leave it alone because that is not a neutral change. RxJava's lambda observer catches an exception thrown by the `onNext` consumer and hands it to the `onError` consumer, whereas a plain `Observer` gets no such treatment. A throwing `checkTestMode()` would then be reported through a different route, which is a behaviour decision and not a simplification.

The notification channel code has the same habit on a smaller scale. `createNotificationChannel` takes an `application` parameter that shadows the property of the same name, and its only argument in `initWithDefaults` is that property. Dropping the parameter leaves the body reading the same object. The `let` around the manager only names the receiver for one call, so a safe call expresses it directly. When `getSystemService` returns null, both forms skip the registration; when it returns a manager, both register `channel` once.

Callers should notice nothing. `PulsateUtils` calls `Pulsate.initializeWorkManager(context!!)`, and that signature, its `@JvmStatic` annotation and its Unit result all stay. Everything I introduce is private. In `initWithDefaults` the steps keep their order, with the lifecycle callbacks registered before `pulsateManager().start()`. The comment above that method speaks of the `getDI(application)` calls there, which will no longer be written out, so it has to refer to `mComponent` instead. The comment inside `initializeWorkManager` also describes a catch that initializes WorkManager, and it needs rewording for the same reason.

A test should pin down the WorkManager sequence first, because that is where the control flow is reshaped. Three cases matter: an available WorkManager gives no report and no initialization, a first failure gives one report and one initialization, and a failure in both attempts gives two reports and a normal return. It is also worth checking that an exception in the feature flag coroutine still reaches `caughtException` through `mHandler`, and that constructing `Pulsate` alone does not trigger a lookup through `mComponent`.

@@ -50,9 +50,13 @@
      * Receives exceptions thrown inside coroutines launched with it, so they are reported instead
      * of crashing the process.
      */
-    private val mHandler = CoroutineExceptionHandler { _, e ->
-        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-    }
+    private val mHandler = CoroutineExceptionHandler { _, e -> reportException(e) }
+    /**
+     * Looked up on every read instead of being stored, so that constructing this class does not
+     * ask the provider for a component.
+     */
+    private val mComponent
+        get() = PulsateProvider.getDI(application)
 
     init {
         log("Pulsate - init")
@@ -70,26 +74,38 @@
         @JvmStatic
         fun initializeWorkManager(context: Context) {
             log("Pulsate - initializeWorkManager()")
-            // WorkManager.getInstance throws when WorkManager has not been initialized. The catch
-            // then initializes it with a default Configuration and checks again, and a second
-            // failure is only reported.
-            try {
+            // WorkManager.getInstance throws when WorkManager has not been initialized. That
+            // failure is reported, then WorkManager is initialized with a default Configuration
+            // and checked again. A second failure is only reported.
+            if (runOrReport { WorkManager.getInstance(context) }) return
+            runOrReport {
+                WorkManager.initialize(context, Configuration.Builder().build())
                 WorkManager.getInstance(context)
-            } catch (e: Exception) {
-                PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                try {
-                    val configuration =
-                        Configuration.Builder().build()
-                    WorkManager.initialize(context, configuration)
-                    WorkManager.getInstance(context)
-                } catch (e: Exception) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
             }
         }
+
+        /**
+         * The single place where this class hands a failure to the New Relic manager.
+         */
+        private fun reportException(e: Throwable) {
+            PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        }
+
+        /**
+         * Runs the block and reports an Exception it throws instead of passing it on. Returns
+         * true when the block finished normally and false when a failure was reported.
+         */
+        private fun runOrReport(block: () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (e: Exception) {
+                reportException(e)
+                false
+            }
     }
 
-    private fun createNotificationChannel(application: Application) {
+    private fun createNotificationChannel() {
         log("Pulsate - createNotificationChannel()")
 
         val channelId = application.getString(R.string.pulsate_notification_channel_id)
@@ -105,9 +121,8 @@
             setShowBadge(true)
         }
         // Register the channel with the system
-        application.getSystemService(NotificationManager::class.java)?.let { notificationManager ->
-            notificationManager.createNotificationChannel(channel)
-        }
+        application.getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(channel)
 
     }
 
@@ -122,11 +137,11 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(tick: Long) {
-                PulsateProvider.getDI(application).pulsateDebugManager().checkTestMode()
+                mComponent.pulsateDebugManager().checkTestMode()
             }
 
             override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
+                reportException(e)
             }
 
             override fun onComplete() {}
@@ -135,7 +150,7 @@
 
     private fun handleFeatureFlags() {
         mScope.launch(mHandler) {
-            val pulsateDataManager = PulsateProvider.getDI(application).dataManager()
+            val pulsateDataManager = mComponent.dataManager()
             // When no flags are stored yet, a default PulsateFeatureFlagsDBO is used, and whether
             // cleanup runs then depends on its shouldVacuumDB value.
             val pulsateFeatureFlagsDBO = pulsateDataManager.getPulsateFeatureFlags() ?: PulsateFeatureFlagsDBO(1L, false, true)
@@ -157,16 +172,16 @@
     }
 
     /**
-     * Called by PulsateProvider.createPulsate after the component is stored, so the
-     * getDI(application) calls here return that component rather than building another.
+     * Called by PulsateProvider.createPulsate after the component is stored, so reading
+     * mComponent here returns that component rather than building another.
      */
     fun initWithDefaults() {
         log("Pulsate - initWithDefaults")
         initializeWorkManager(application)
-        createNotificationChannel(application)
+        createNotificationChannel()
         createTestModeMonitor()
-        application.registerActivityLifecycleCallbacks(PulsateProvider.getDI(application).pulsateLifecycleManager())
-        PulsateProvider.getDI(application).pulsateManager().start()
+        application.registerActivityLifecycleCallbacks(mComponent.pulsateLifecycleManager())
+        mComponent.pulsateManager().start()
         scheduleJobs()
         handleFeatureFlags()
     }
